The IronSource provider cannot actually show its offerwall. showInter and loadInter do nothing, yet canShowInter always answers true, so the game believes an offerwall is ready when nothing will appear. Offerwall credits are only logged and never reach the game. Apart from the close, script code never learns whether the offerwall became available, opened or failed. The offerwall should open when the game asks for it. The game should get a truthful answer about availability and receive the credits a player earns. Without this, players who complete offers get no reward.

Today the class registers an OfferwallListener and calls IronSource.init with the OFFERWALL ad unit, and that is the whole of its work. canShowInter returns the constant true, while showInter, loadInter and the video methods have empty bodies. A caller that follows the usual pattern of asking canShowInter and then calling showInter gets true and then nothing. The listener only logs, except onOfferwallClosed, which emits the literal event "onOfferwallClosed", and onOfferwallAvailable, which calls IronSource.init again on a false report. Credits arrive in onOfferwallAdCredited, are logged three times, and the method returns false.

The cause is plain: this provider was wired up for initialisation only. Nothing in it calls the SDK's show or credit-balance entry points, and no listener state other than the close is forwarded. The comment on onGetOfferwallCreditsFailed already mentions 'getOfferwallCredits', so the SDK surface the file expects is the offerwall API of the IronSource class it already imports. I will use IronSource.isOfferwallAvailable, IronSource.showOfferwall and IronSource.getOfferwallCredits. All three are static calls on the same class as IronSource.init and IronSource.setOfferwallListener, so no new import is needed.

For availability I considered keeping a boolean field that onOfferwallAvailable writes and canShowInter reads. The SDK already tracks this state, and a cached flag can drift: it starts false before the first callback, and it stays stale if the callback fires during the re-init that the false branch triggers. I would rather ask IronSource.isOfferwallAvailable() at the moment of the question, in both canShowInter and showInter. As an example, before the SDK reports availability, canShowInter returns true today and false with the change. After an onOfferwallAvailable(true) report, both versions return true.

showInter will call IronSource.showOfferwall() when the offerwall is available. Otherwise it logs and emits "onOfferwallShowFailed" with the message "Offerwall not available". The SDK's own show failure goes through onOfferwallShowFailed, which will now emit the same event name with ironSourceError.getErrorMessage(). Script code therefore needs one handler for both failure paths. A call to showInter while nothing is loaded leads to exactly one "onOfferwallShowFailed" event and no showOfferwall call.

The other listener callbacks also begin forwarding. onOfferwallAvailable emits "onOfferwallAvailable" with String.valueOf(isAvailable), so the payload is "true" or "false". The existing re-init on false stays where it is. onOfferwallOpened emits "onOfferwallOpened" with an empty payload, matching how "onOfferwallClosed" is sent. onGetOfferwallCreditsFailed emits "onGetOfferwallCreditsFailed" with the error message. Every name is a literal string, like the existing close event. The comment in onOfferwallClosed says that name is not among the NativeEvent constants and that the receiver must listen for the exact string; that stays true, and it applies equally to the new names. I am not touching the NativeEvent constants, which live elsewhere.

Credits need the most care. onOfferwallAdCredited will emit "onOfferwallAdCredited" with String.valueOf(credits). For a completed offer worth 50 credits, the script receives "50"; today it receives nothing. The return value changes from false to true. Returning true tells the SDK the app has taken the credits, so the SDK stops holding them for later delivery. If the method forwards credits and still returns false, the SDK reports the same credits again, and the game would grant them twice. The existing comment, which says credits are only logged and never forwarded, becomes false, so I replace it with one that explains the forwarding and the return value. The trade-off is that the script side must actually grant what it receives. An event with no listener loses those credits, and the script side has to be checked to confirm a handler exists before this ships.

loadInter gets a real job. Credits earned while the offerwall was closed, or while the app was not running, are not pushed on their own, so loadInter calls IronSource.getOfferwallCredits(). The result comes back through onOfferwallAdCredited, or through onGetOfferwallCreditsFailed on error, both of which now forward. This fits the load-then-show rhythm that AdInterface probably implies: the game calls loadInter early and receives any pending balance as an ordinary credit event. loadVideo and showVideo stay empty, because this provider is offerwall-only and has no rewarded video unit to show.

For edge cases: AppActivity constructs the object and calls adIron.init(this) right away, so appActivity is set before any load or show call. That is why I add no null guard around emitEvent in showInter. canShowInter does not use the listener, so calling it before init only makes the SDK report false, which is the honest answer. If getOfferwallCredits runs with a zero balance, the SDK probably reports nothing or a zero amount. A zero payload is harmless as long as the script adds whatever it receives. Because the false branch re-inits, a run of false availability reports now also produces a run of "onOfferwallAvailable" events with "false". That is informative and does not change the re-init itself.

The class comment currently says load and show are empty while canShowInter returns true. It has to be rewritten to say that showInter opens the offerwall, that canShowInter reports real availability, that the video methods stay empty, and that state changes are forwarded as literal event names.

A test should pin down several things with a stubbed IronSource. canShowInter mirrors isOfferwallAvailable. showInter calls showOfferwall only when available, and otherwise emits exactly one "onOfferwallShowFailed". onOfferwallAdCredited with credits 50 emits "onOfferwallAdCredited" with "50" and returns true. onOfferwallAvailable(false) emits "false" and still triggers the re-init. loadInter requests the credit balance.

@@ -9,8 +9,9 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Offerwall-only provider. The load and show methods are empty, although canShowInter returns
- * true.
+ * Offerwall-only provider. showInter opens the IronSource offerwall when it is available and
+ * canShowInter reports that availability; loadInter requests pending credits. The video methods
+ * stay empty. Offerwall state changes are forwarded to the script side as literal event names.
  */
 public class AdIron implements AdInterface {
     private String TAG = "jsw_mmmm_AdIron";
@@ -25,6 +26,7 @@
             @Override
             public void onOfferwallAvailable(boolean isAvailable) {
                 Log.i(TAG, "onOfferwallAvailable: " + isAvailable);
+                appActivity.emitEvent("onOfferwallAvailable", String.valueOf(isAvailable));
                 // Each false availability report calls init again with the same key and ad unit,
                 // so repeated false reports repeat the init.
                 if(!isAvailable) {
@@ -36,14 +38,14 @@
             @Override
             public void onOfferwallOpened() {
                 Log.i(TAG, "onOfferwallOpened: ");
-
+                appActivity.emitEvent("onOfferwallOpened", "");
             }
 
             // Invoked when the Offerwall fails to show.
             @Override
             public void onOfferwallShowFailed(IronSourceError ironSourceError) {
                 Log.i(TAG, "onOfferwallShowFailed: "+ironSourceError.getErrorMessage());
-
+                appActivity.emitEvent("onOfferwallShowFailed", ironSourceError.getErrorMessage());
             }
 
             // Invoked each time the user completes an Offerwall offer.
@@ -52,14 +54,17 @@
                 Log.i(TAG, "onOfferwallAdCredited: "+credits);
                 Log.i(TAG, "onOfferwallAdCredited: "+totalCredits);
                 Log.i(TAG, "onOfferwallAdCredited: "+totalCreditsFlag);
-                // Credits are only logged here and are never forwarded to the script side.
-                return false;
+                // Credits are forwarded to the script side, which must grant them. Returning true
+                // tells the SDK they were received, so the same credits are not reported again.
+                appActivity.emitEvent("onOfferwallAdCredited", String.valueOf(credits));
+                return true;
             }
 
             // Invoked when the method 'getOfferwallCredits' fails to retrieve the user's Offerwall credit balance info.
             @Override
             public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
                 Log.i(TAG, "onGetOfferwallCreditsFailed: ");
+                appActivity.emitEvent("onGetOfferwallCreditsFailed", ironSourceError.getErrorMessage());
             }
 
             // Invoked when the user is about to return to the application after closing the Offerwall.
@@ -75,7 +80,9 @@
     }
 
     public void loadInter() {
-
+        // Credits earned while the offerwall was closed arrive through onOfferwallAdCredited,
+        // or onGetOfferwallCreditsFailed on error.
+        IronSource.getOfferwallCredits();
     }
 
     public void loadVideo() {
@@ -83,11 +90,16 @@
     }
 
     public boolean canShowInter() {
-        return true;
+        return IronSource.isOfferwallAvailable();
     }
 
     public void showInter() {
-
+        if (IronSource.isOfferwallAvailable()) {
+            IronSource.showOfferwall();
+        } else {
+            Log.i(TAG, "showInter: offerwall not available");
+            appActivity.emitEvent("onOfferwallShowFailed", "Offerwall not available");
+        }
     }
 
     public void showVideo() {
